House records in a save call offer jzmj and zcs only as raw text, so any code needing a number must trim and convert them itself. Make both readable as exact numbers, with blank meaning no value and malformed text failing clearly. The stored text must stay unchanged.

The class treats its four fields purely as text. Its own comment says that " 3" and "3" differ under equals and hashCode and that no trimming or parsing happens here. That suits carrying a request, but jzmj and zcs probably hold numeric text, and code that wants to compare or add them has to repeat the same trimming, blank check and conversion. SqxxCqxxSaveDTO holds a list of these records, so totals or checks across several of them are a likely use, though which callers would adopt this still has to be checked.

I keep the String fields and add two read-only methods, jzmjAsNumber and zcsAsNumber, over one private helper. Changing the field types, or trimming in setters such as setZl, would alter what callers read back and how records compare. I also avoid a get prefix, because serializers that follow bean naming would probably pick up an extra property. BigDecimal fits better than Double, since decimal text such as "120.50" keeps its exact value. It needs an import, and the comment that denies any parsing has to be corrected.

With zcs set to " 3", the present accessor returns " 3" and a caller passing that straight to the BigDecimal constructor gets a NumberFormatException. With the new method the same record yields 3, while getZcs still returns " 3". A jzmj of "120.50" yields 120.50 with its scale intact. Null, "" and "  " all yield null, so a missing value is never mistaken for zero.

Text such as "abc" or "1,200" throws NumberFormatException; turning it into null would hide bad input behind the same answer as a blank. Negative or fractional values pass through, because nothing here establishes a valid range. Tests should pin down padded, blank, null and malformed input for both methods, and that the text accessors return the original string after a numeric read. They should compare values with compareTo where scale does not matter, as BigDecimal equality distinguishes 3 from 3.0.

@@ -7,6 +7,8 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 /**
  * 房屋信息保存参数DTO
  */
@@ -14,7 +16,8 @@
 public class SqxxCqxxFwfzxxSaveDTO {
     /**
      * All four are Strings compared as exact text, so " 3" and "3" differ under equals and
-     * hashCode, and no trimming or parsing happens here.
+     * hashCode. The stored text is never trimmed or parsed; jzmjAsNumber and zcsAsNumber work on
+     * a trimmed copy.
      */
     private String zl;
     private String bdcxmmc;
@@ -35,6 +38,26 @@
 
     public String getZcs() {
         return zcs;
+    }
+
+    /**
+     * jzmj as an exact number, or null when it is null or blank; any other text that is not a
+     * number throws NumberFormatException. Not named get..., so it is no bean property.
+     */
+    public BigDecimal jzmjAsNumber() {
+        return toNumber(this.getJzmj());
+    }
+
+    /**
+     * zcs as a number, under the same rules as jzmjAsNumber.
+     */
+    public BigDecimal zcsAsNumber() {
+        return toNumber(this.getZcs());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
     }
 
     public void setZl(String zl) {
